Rows in the textbook resource list can be shown as selected, but nothing happens when the user taps one. The adapter never attaches a click handler, so the screen that uses it cannot learn which book the user picked without reaching into the list's views itself. I want the adapter to report taps on a row to whoever owns the list, along with the item and its position. The owner should decide what selection means. When nobody is listening, rows should stay non-clickable. A recycled row must never report a tap for the item it showed before.

Today the typed bindItem overload sets the name text, shows or hides the check mark, picks one of two text colors depending on info.isSelect(), and starts the cover load through ImageLoader. Nothing in the adapter reacts to input. TextbookViewHolder looks up contentLayout but nothing uses it. The selection highlight is purely a reflection of the model, and no path in this class leads from a tap back to that model. The activity that creates the adapter passes a context and a list. It has no hook for hearing about taps, so selecting a book there would need a separate touch listener on the RecyclerView. That is awkward and easy to get wrong with recycled rows.

The missing piece is a per-row callback. I plan to add a small public listener interface, nested in the adapter, with one method that receives the adapter position and the TextbookResourceInfo for the tapped row. The adapter keeps one listener in a field next to context and exposes a setter for it. The constructor stays as it is, so the existing call that passes a context and a list still compiles and behaves exactly as before. Until a listener is set, the list looks and behaves the same as today.

I considered having the adapter flip the selection itself on tap. That would mean calling a setter on TextbookResourceInfo that this class has never used, and choosing between single and multiple selection on the caller's behalf. The model's selection flag probably belongs to the activity, which also knows whether a book screen allows one pick or several. So the adapter only forwards the tap and says so in the header comment. The listener updates the items and refreshes the list, and the existing branch on isSelect() then draws the result.

The handler goes on holder.itemView, the whole row, instead of contentLayout. itemView is the view the holder was built from, so it is never null. The tap area is then the full row, which is what a user expects from a list like this. contentLayout stays as it is, since other code may rely on the field.

Recycling is the main edge case. The bind already sets both the mark visibility and the text color in both branches, so a recycled row never keeps old state. The click handler follows the same rule. When a listener is set, every bind installs a fresh OnClickListener that captures this bind's info, replacing whatever the row had before. When no listener is set, the bind calls setOnClickListener(null) and then setClickable(false). The second call matters. View.setOnClickListener turns clickable on even when it is given null, so without setClickable(false) the row would still show a press ripple and swallow touches while doing nothing.

Position is read inside onClick with holder.getAdapterPosition() rather than captured at bind time. The position at bind time goes stale as soon as items are inserted or removed above the row. During a pending layout, getAdapterPosition() returns RecyclerView.NO_POSITION, and in that case the tap is dropped instead of reporting -1. The handler also re-reads the listener field at click time. If the owner clears the listener after a row was bound but before it is rebound, the tap is ignored instead of going to a listener the owner has let go. To use the holder and info inside the anonymous class, both parameters of the typed bindItem become final. That does not change the method's signature, so the override's forwarding call is untouched.

Here is an example. Take a list of three books where the second has isSelect() true. Today, tapping the first row does nothing at all. The mark on the second row stays, and the activity hears nothing. With a listener set, the same tap calls onTextbookClick(0, firstInfo). If the listener then marks the first item selected, clears the second and refreshes, the existing branch shows the check mark and the tab-selected color on row 0 and hides them on row 1. With no listener set, the tap on row 0 still does nothing, and the row is not clickable at all.

A listener set after the list is already on screen only takes effect on rows as they are next bound. The setter does not refresh the list on its own. I will document that the caller should refresh if the list is already showing, rather than calling into the base class from here.

Other comments need mending. The constructor's doc comment says the class keeps only the context, which stops being true once the listener field exists, so I reword it. The file header describes what the typed overload does, so it gains the click forwarding and the statement that the adapter never changes selection itself.

A test should pin down four things. A tap calls the listener with the current adapter position and the bound item. A rebind with a different item reports the new item, not the old one. A row bound without a listener is not clickable. A tap while the position is NO_POSITION does not reach the listener. It should also confirm that a tap after the listener is cleared, with no rebind, is ignored.

@@ -2,8 +2,9 @@
  * Lists textbook resources as rows, each with a cover image and a name, and highlights the
  * selected ones. onCreateViewHolder inflates the row layout into a TextbookViewHolder. The
  * overridden bindItem(ViewHolder, Object) casts its arguments and forwards them to the typed
- * overload. The typed overload sets the name, the selection mark and the text color, then starts
- * loading the cover image.
+ * overload. The typed overload sets the name, the selection mark and the text color, starts
+ * loading the cover image and, when a click listener is set, forwards taps on the row to it.
+ * The adapter never changes an item's selection itself; the listener decides and refreshes.
  */
 package com.elbevik.app.zjxt.homework.view.adapter;
 
@@ -28,13 +29,24 @@
 public class TextbookResourceAdapter extends BaseRecyclerAdapter {
 
     private Context context;
+    /** Receives taps on a row, or null when rows are not clickable. */
+    private OnTextbookClickListener onTextbookClickListener;
     /**
-     * The list is passed to BaseRecyclerAdapter. This class keeps only the context, which it uses
-     * for inflating rows and resolving colors.
+     * The list is passed to BaseRecyclerAdapter. This class keeps the context, which it uses
+     * for inflating rows and resolving colors, and the optional click listener.
      */
     public TextbookResourceAdapter(Context context,List<TextbookResourceInfo> list) {
         super(list);
         this.context=context;
+    }
+
+    /**
+     * Sets the listener that receives taps on a row. Passing null makes the rows not clickable
+     * again. Rows already on screen pick up the change on their next bind, so refresh the list
+     * afterwards if it is already shown.
+     */
+    public void setOnTextbookClickListener(OnTextbookClickListener listener) {
+        this.onTextbookClickListener = listener;
     }
 
     public TextbookViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
@@ -42,7 +54,7 @@
         return new TextbookViewHolder(view);
     }
 
-    protected void bindItem(TextbookViewHolder holder, TextbookResourceInfo info) {
+    protected void bindItem(final TextbookViewHolder holder, final TextbookResourceInfo info) {
 
         holder.nameView.setText(info.getName());
         // A selected item shows the check mark and the tab-selected color, while others hide the
@@ -57,7 +69,34 @@
         }
         // The cover is loaded again on every bind, using the big placeholder options.
         ImageLoader.loadImage(context, info.getPics(), holder.iconView, ImageOptions.getBigPlaceholderOptions());
+        // A tap on the row is forwarded to the listener. Every bind replaces the handler, so a
+        // recycled row never reports taps for the item it showed before. Without a listener the
+        // row is made not clickable, because setOnClickListener turns clickable on even for null.
+        if(onTextbookClickListener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION || onTextbookClickListener==null){
+                        return;
+                    }
+                    onTextbookClickListener.onTextbookClick(position, info);
+                }
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
+    }
+
+    /**
+     * Receives a tap on a textbook row together with its adapter position and the item it shows.
+     * The adapter does not change the selection itself; the listener decides which items are
+     * selected and refreshes the list.
+     */
+    public interface OnTextbookClickListener {
+        void onTextbookClick(int position, TextbookResourceInfo info);
     }
 
     public static class TextbookViewHolder extends BaseRecyclerAdapter.ViewHolder {
